The picker sheet drops several requests without any trace. An out-of-range preselection index is ignored. A saved id that matches no row selects nothing. A pick made while no listener is attached is never reported. A tap that arrives after the sheet is detached skips the dismiss. When a screen shows the wrong field or an empty one, there is nothing in logcat to say which of these happened or which picker it was.

Each of these silent paths should leave a log line naming the picker's key and the relevant id, index or row count. The picker must still behave exactly as it does today.

The sheet is a keyed single-choice picker, and most of its entry points tolerate bad input by quietly doing nothing. In `setItems`, a non-null `selectedIndex` only applies when it is `>= 0` and `< rows.size()`. Any other index falls through and the old selection stays. `selectItem(String id)` looks the row up with `findById` and simply does nothing on a miss. `selectItem(ItemListAdapter.Item)` reports only when `this.listener != null && item != null`. `onItemClick` dismisses only when `isAdded()`. Each guard is reasonable on its own. None of them says it fired.

This matters because the picker is shared by many screens and told apart only by its key. The velsaza result observer calls `deskripsiDialog.selectItem(value)` to restore a saved answer. The location screen drives five pickers and compares keys in its listener. When a restored field comes up blank, the cause could be any of these: the rows arrived after the id, the id format differs, the listener was never set, or the index was stale. The code gives no way to tell them apart. So the gap is diagnostics on exactly these branches, and each message must carry `this.key`.

I will use `android.util.Log` with a private `TAG` constant set to the class name. The file already depends on the Android framework, so this brings in no new library. A literal tag stays stable in logcat filters. Anything rerouted through a wrapper would be foreign to this file. Log levels follow meaning. Requests that were silently dropped are warnings: an out-of-range index, an id with no row, a pick with no listener, a dismiss skipped because the sheet is not added. Normal flow is debug: a null list treated as empty, a cleared selection, a pick being reported, the sheet opening with its row count. I log ids and counts, never row values, because values are user-facing text that can be long and add nothing for diagnosis.

In `setItems` I keep the existing condition untouched and add an `else if (selectedIndex != null)` branch, so a null index stays silent. The location observer passes null on purpose on every province refresh, and warning there would be noise. Take a picker keyed `sp_deskripsi` with three rows and `selectedIndex` 5. Today that leaves the selection as it was and prints nothing. With the change, the selection still stays as it was, and a warning reads "setItems(sp_deskripsi): selectedIndex 5 is outside the 3 rows; selection kept". A negative index such as -1 hits the same branch, which is right, because it is just as ignored. A null `items` already becomes an empty list. I add a debug line for it, since an empty sheet caused by a null list otherwise looks the same as an empty response.

`selectItem(Item)` needs restructuring to say why it did not report. I split the single combined condition into two early returns. A null item means the selection was cleared, logged at debug. A missing listener means the pick is not reported, logged as a warning with the item's id. Otherwise a debug line notes the id, and the listener call goes through exactly as before. The order is unchanged: `setSelectedItem(item)` still runs first in every case, so the adapter highlight and both selection fields update as they do now. The only observable difference is logcat output.

`selectItem(String id)` gains an else branch that warns with the id and the current row count. The count is the useful part. A count of 0 says the restore ran before `setItems`, while a non-zero count points at an id mismatch. The method's doc comment says "nothing happens when no row has it", which becomes inaccurate, so I reword it to say nothing is selected or reported and a warning is logged. `setSelectedId` and `setSelectedCode` both route here, so they get the diagnostic for free. Their comments talk about selection and reporting, not logging, though setSelectedId's first comment, saying no match clears the selection, is already untrue.

In `onItemClick` the pick is always made first. Only the dismiss depends on `isAdded()`, so an else branch notes that the dismiss was skipped. That case indicates a stale callback after the fragment went away, and it is worth seeing because the sheet may then reappear from saved state.

`onCreateView` gets one debug line after the list is resubmitted. It logs the key, the number of rows in `adapterData.items`, whether the search field is shown, and the selected id or "none". This ties the opening of a sheet to the data it actually received. `showSearch` is already computed a few lines above, and `this.selected` is the field that `setSelectedItem` maintains, so nothing new is derived.

For edge cases, `this.adapterData.items` is already dereferenced by `findById`, and `setItems` always assigns a non-null list, so calling `size()` on it in the logs adds no new failure mode beyond what the lookup already has. The `key` may be null if the sheet was built without the factory. String concatenation prints "null", which is fine. No public name, signature, return value or ordering changes, so every caller compiles and behaves as before.

Tests should pin down behaviour, not log text. An out-of-range index leaves `selected` unchanged. A missing id leaves both selection fields untouched and never calls the listener. A null listener still sets `selectedItem`. A valid pick calls `onItemSelected` once with the key. In local JVM tests, `Log` calls need Robolectric or default-returning stubs, so these tests probably belong where the other sheet tests already run.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     public static final int PICKER_ID = 0;
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "KbliListAdapter";
+
     public PickerListener listener;
     public String key;
     /** Shown above the list; label is the same heading under the name the register form uses. */
@@ -106,10 +109,16 @@
      */
     public final void setItems(Integer selectedIndex, List<ItemListAdapter.Item> items) {
         List<ItemListAdapter.Item> rows = items == null ? Collections.emptyList() : new ArrayList<>(items);
+        if (items == null) {
+            Log.d(TAG, "setItems(" + this.key + "): null list, showing no rows");
+        }
         this.adapterData.items = rows;
         this.adapterData.submitList(rows);
         if (selectedIndex != null && selectedIndex >= 0 && selectedIndex < rows.size()) {
             setSelectedItem(rows.get(selectedIndex));
+        } else if (selectedIndex != null) {
+            Log.w(TAG, "setItems(" + this.key + "): selectedIndex " + selectedIndex
+                    + " is outside the " + rows.size() + " rows; selection kept");
         }
     }
 
@@ -143,16 +152,29 @@
     /** Selects the row as a pick would and reports it to the listener. */
     public final void selectItem(ItemListAdapter.Item item) {
         setSelectedItem(item);
-        if (this.listener != null && item != null) {
-            this.listener.onItemSelected(this.key, item);
-        }
-    }
-
-    /** Selects the row with this id as a pick would; nothing happens when no row has it. */
+        if (item == null) {
+            Log.d(TAG, "selectItem(" + this.key + "): selection cleared, nothing reported");
+            return;
+        }
+        if (this.listener == null) {
+            Log.w(TAG, "selectItem(" + this.key + "): no listener, pick of id " + item.id + " not reported");
+            return;
+        }
+        Log.d(TAG, "selectItem(" + this.key + "): reporting id " + item.id);
+        this.listener.onItemSelected(this.key, item);
+    }
+
+    /**
+     * Selects the row with this id as a pick would; when no row has it nothing is selected or
+     * reported, and a warning with the id and the row count is logged.
+     */
     public final void selectItem(String id) {
         ItemListAdapter.Item item = findById(id);
         if (item != null) {
             selectItem(item);
+        } else {
+            Log.w(TAG, "selectItem(" + this.key + "): no row with id " + id + " among "
+                    + this.adapterData.items.size() + " rows");
         }
     }
 
@@ -189,6 +211,8 @@
         selectItem(item);
         if (isAdded()) {
             dismiss();
+        } else {
+            Log.w(TAG, "onItemClick(" + this.key + "): sheet not added, dismiss skipped");
         }
     }
 
@@ -226,6 +250,9 @@
         });
         // Each opening starts from the whole list.
         this.adapterData.submitList(this.adapterData.items);
+        Log.d(TAG, "onCreateView(" + this.key + "): " + this.adapterData.items.size() + " rows, search "
+                + (showSearch ? "shown" : "hidden") + ", selected "
+                + (this.selected == null ? "none" : this.selected.id));
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(this.adapterData);
         return view;
